The catalog settings screen writes every change the moment it happens. There is no save step, so there is also no way back. If a user tries another sort order or ticks "show all files" and then changes their mind, they have to remember the old values and set them again by hand.

The screen should offer a cancel action in the action bar whenever the stored settings differ from what they were when the screen opened. Using it should restore the original values and leave the screen. Rotating the device must not lose the original values. Back and the home arrow should keep the changes as they do today.

Right now the activity wires the spinner and the checkbox to itself. Its listener callbacks call straight into the PreferencesStore: onItemSelected stores the spinner position as the sort order, and onCheckedChanged stores the checkbox state. Nothing records what the values were before the user started touching them. Once a change fires its listener, the previous value is gone. The only undo is for the user to recall the old setting and pick it again.

The listeners also fire when the code itself moves the widgets. loadPreferences runs on every resume and calls setSelection and setChecked. After layout, the spinner reports its selection through onItemSelected. So the current code writes the stored sort order back onto itself on each resume. Today that is harmless because the value is identical. Once the screen needs to know whether anything really changed, though, those self-writes have to stop. Otherwise the store stays correct, but every resume triggers a menu refresh and a useless write.

I want a snapshot of the two values taken when the screen first opens, plus an action-bar item that puts the snapshot back and finishes the activity. The item should only appear while the stored values differ from the snapshot. Otherwise users see a cancel button that does nothing useful.

I take the snapshot in onCreate, right after preferences is assigned from AdManager, because that is the earliest point where the store is available. I could take it in onResume instead, but onResume runs again every time the user comes back from elsewhere. Re-snapshotting there would silently forget changes made earlier in the same visit. A screen-open snapshot matches what "cancel" means to a user. The comment in onResume about reloading values changed elsewhere stays true: loadPreferences still runs there unchanged, and only the snapshot is fixed.

Configuration changes need care. A rotation destroys and recreates the activity, and onCreate runs again. If I snapshotted unconditionally, I would capture the already-modified values as the "originals", and cancel would no longer undo anything done before the rotation. So the snapshot happens only when savedInstanceState is null. onSaveInstanceState stores the two original values under fixed keys, and onCreate reads them back when a bundle is present. Whenever the bundle exists, my own onSaveInstanceState has written both keys, so plain getInt and getBoolean are enough.

For the no-op writes, I make both listeners compare against the store before writing. onItemSelected only calls setCatalogsSortOrder when position differs from getCatalogsSortOrder(). onCheckedChanged does the same with isShowAllFilesEnabled. When a real write happens, both call supportInvalidateOptionsMenu so the cancel item can appear or disappear. This keeps the stored format exactly as it was: the spinner index is still what gets saved, and the comment on onItemSelected about positions mapping to the label array still holds. I reword that comment only to mention the new comparison.

To decide visibility, I add a small hasChanges helper that compares the two stored values against the two originals. onPrepareOptionsMenu uses it to show or hide the item. I compare against the store rather than tracking a dirty flag in the listeners. With a dirty flag, selecting position 2 and then selecting position 0 again would leave the flag set even though nothing differs. Comparing live values handles that case naturally.

The menu item is built in code in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id. This screen has no menu resource of its own, and the item needs no XML. For the title I use the platform's android.R.string.cancel. It is already localised and says what the action does, so no new string resource is needed. I show it with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_IF_ROOM, because the activity extends ActionBarActivity from the support library and the platform call would not reach older action bars. That means two new imports, android.view.Menu and android.support.v4.view.MenuItemCompat. The v4 classes ship with the v7 appcompat library already in use, so no new dependency is needed.

In onOptionsItemSelected, the new case calls a discardChanges helper, which writes originalSortOrder and originalShowAllFiles back through the existing setters, and then calls finish(). I deliberately do not push the values into the widgets first. The activity is leaving, and updating the widgets would only fire the listeners once more for nothing. The android.R.id.home branch and the default branch stay exactly as they are, so the home arrow and the back key still leave with the changes kept. The catalogs fragment starts this activity with a plain intent and expects no result, so finishing without setResult changes nothing for it.

Here is a concrete run. The screen opens with sort order 0 and show-all-files false. The user picks the third label and ticks the box. Under the present code, the store ends up holding 2 and true, and there is nothing to return to 0 and false except redoing both choices. Under the new code, the same taps store 2 and true, each write invalidates the menu, and hasChanges returns true so the cancel item is visible. Tapping it writes 0 and false back and closes the screen. If the user had instead picked the third label and then the first again, the store holds 0 and false, hasChanges is false, and the item is hidden.

A second case covers rotation. The screen opens at 1/true, the user switches to sort order 3, then rotates. onSaveInstanceState saves 1 and true. The new instance restores them instead of reading 3 from the store. loadPreferences on resume selects index 3, and the follow-up onItemSelected sees position 3 equal to the stored 3, so it skips the write. Cancel still returns the store to 1 and true.

For a test, I would pin down a few things. The cancel item must be hidden on a fresh open and visible after a real change. Toggling a value back must hide it again. Triggering cancel must leave the store at the opening values and finish the activity. Recreating the activity with a saved bundle must keep the opening values rather than the modified ones. Resuming without user input must write nothing to the store. Back and home must keep changed values, as they do now.

@@ -7,7 +7,9 @@
 package com.brirevo.videoplayer;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,21 +25,43 @@
 
 public class CatalogsPreferencesActivity extends ActionBarActivity implements AdapterView.OnItemSelectedListener,
 		CompoundButton.OnCheckedChangeListener {
+	private static final int MENU_ITEM_DISCARD = Menu.FIRST;
+	private static final String STATE_ORIGINAL_SORT_ORDER = "originalSortOrder";
+	private static final String STATE_ORIGINAL_SHOW_ALL_FILES = "originalShowAllFiles";
+
 	private Spinner sortSpinner;
 	private CheckBox showAllFilesCheckBox;
 
 	private PreferencesStore preferences;
+
+	// Values the screen was opened with; the discard action writes them back.
+	private int originalSortOrder;
+	private boolean originalShowAllFiles;
 
 	private void loadPreferences() {
 		sortSpinner.setSelection(preferences.getCatalogsSortOrder());
 		showAllFilesCheckBox.setChecked(preferences.isShowAllFilesEnabled());
 	}
 
+	private boolean hasChanges() {
+		return preferences.getCatalogsSortOrder() != originalSortOrder
+				|| preferences.isShowAllFilesEnabled() != originalShowAllFiles;
+	}
+
+	private void discardChanges() {
+		preferences.setCatalogsSortOrder(originalSortOrder);
+		preferences.setShowAllFilesEnabled(originalShowAllFiles);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean checked) {
 		switch (view.getId()) {
 			case R.id.cbShowAllFiles:
-				preferences.setShowAllFilesEnabled(checked);
+				// Programmatic setChecked from loadPreferences reports the stored value; skip it.
+				if (checked != preferences.isShowAllFilesEnabled()) {
+					preferences.setShowAllFilesEnabled(checked);
+					supportInvalidateOptionsMenu();
+				}
 				break;
 		}
 	}
@@ -56,6 +80,16 @@
 
 		preferences = AdManager.getInstance(this).getPreferences();
 
+		// The originals are taken only when the screen first opens, so a rotation keeps the
+		// values the user can return to.
+		if (savedInstanceState == null) {
+			originalSortOrder = preferences.getCatalogsSortOrder();
+			originalShowAllFiles = preferences.isShowAllFilesEnabled();
+		} else {
+			originalSortOrder = savedInstanceState.getInt(STATE_ORIGINAL_SORT_ORDER);
+			originalShowAllFiles = savedInstanceState.getBoolean(STATE_ORIGINAL_SHOW_ALL_FILES);
+		}
+
 		sortSpinner = (Spinner) findViewById(R.id.spSortOrder);
 
 		// The spinner position itself is stored as the sort order, so the order of labels in this
@@ -72,10 +106,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem discardItem = menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, android.R.string.cancel);
+		MenuItemCompat.setShowAsAction(discardItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		// position is the index into the label array and is saved unchanged; loadPreferences hands
-		// it back to setSelection.
-		preferences.setCatalogsSortOrder(position);
+		// it back to setSelection. The selection reported after setSelection equals the stored
+		// value, so it is not written again.
+		if (position != preferences.getCatalogsSortOrder()) {
+			preferences.setCatalogsSortOrder(position);
+			supportInvalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -91,6 +137,11 @@
 				// The home arrow calls the same path as the back key, so it leaves this screen.
 				onBackPressed();
 			break;
+			case MENU_ITEM_DISCARD:
+				// Restores the values the screen opened with and leaves without keeping changes.
+				discardChanges();
+				finish();
+			break;
 			default:
 				handled = super.onOptionsItemSelected(item);
 		}
@@ -99,11 +150,28 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem discardItem = menu.findItem(MENU_ITEM_DISCARD);
+		if (discardItem != null) {
+			discardItem.setVisible(hasChanges());
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Values are reloaded on every resume, after onCreate has set preferences, so changes
 		// stored elsewhere show up when the user returns.
 		loadPreferences();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIGINAL_SORT_ORDER, originalSortOrder);
+		outState.putBoolean(STATE_ORIGINAL_SHOW_ALL_FILES, originalShowAllFiles);
 	}
 
 	@Override
